Several configuration keys repeat the text of another key in full. The scene key is written out twice under two public names, with a comment warning that changing only one splits it, and keys such as the GPS filter type, road class type and numbered diu keys retype the key they extend. A correction to one spelling can therefore silently miss its relatives. Each shared text should be spelled in one place, with related keys following it. Every public name and every current value must stay exactly as it is, because callers depend on them.

The clearest trouble is the scene key. locSceneKey and locSceneParam are both public and both have to be "loc_scene", yet each needs its own literal, and the only thing holding them together is a comment saying that editing one alone would split the key. A comment that asks people to keep two literals equal describes a job the language can do. The same pattern appears more quietly elsewhere: filterGpsTypeKey retypes all of "filter_gps" from the line directly above it, engineOriUseTypeKey retypes "engineoriuse", roadClassTypeKey retypes "road_class", diu2Key and diu3Key retype "diu", and optHeartbeatKey retypes "opt".

I want each of these texts to have one owner. locSceneParam takes its value straight from locSceneKey, and each longer key becomes its base key plus the part that is really its own: "type", "_type", "_heartbeat", "2" or "3". The suffixes stay as literals where they are used. Two of the type keys use an underscore and engineOriUseTypeKey does not, so a common suffix constant would either be wrong for one of them or need two variants. A short comment records that difference, since it is the detail someone would most easily tidy away by mistake.

The values do not move. Today filterGpsTypeKey is the literal "filter_gps_type"; afterwards it is "filter_gps" followed by "_type", which is the same string. engineOriUseTypeKey is "engineoriuse" followed by "type", still "engineoriusetype" with no separator. What differs is the next correction. Suppose locSceneKey is changed to "locscene". Under the present lines locSceneParam stays "loc_scene", and a value stored under one name is not found under the other. Under the new lines both names give "locscene".

What callers can do with these names also has to survive, not just the text. A static final String initialised from other constant strings and literals joined with + is still a constant expression in Java. It can therefore still serve as a switch label or an annotation value, it is still interned, so even an identity comparison behaves as before, and it is still copied into the classes that use it. That is why I join with + and do not use a helper method or String.format: either would give the same characters but turn the fields into ordinary run-time values, and any switch on them would stop compiling.

Declaration order matters as well. A static field initialiser may not refer by simple name to a field declared further down, even a constant one. Each base here stands before the key built on it: engineOriUseKey, filterGpsKey and roadClassKey come before their type keys, diuKey and optKey come before their longer forms, and locSceneKey comes before locSceneParam. So no field has to move, and the order of declarations stays the same for anything that walks them by reflection.

I considered dropping locSceneParam and keeping a single name, but it is public and other classes probably use it, so an alias is the compatible answer. I also considered pulling out common beginnings, such as the "cmd" shared by cmdAppExitKey and cmdAppIodKey. That beginning is not a key in its own right, and splitting those literals would make the full texts harder to search for without removing any real risk of two keys drifting apart. I limit the change to keys whose text contains another complete key as its stem.

There is a cost: the related keys are now coupled. Whoever respells diuKey changes diu2Key and diu3Key with it, and whoever respells optKey changes optHeartbeatKey. These strings are probably read by something outside this class too, so that effect should be visible at the base, and I put a comment on diuKey and on optKey saying so. The warning on locSceneKey stops being true once the alias exists, so it has to say instead that the text is spelled only there. The three diu keys remain distinct, and the comment saying so stays.

A test should compare the seven derived names with full literals: "engineoriusetype", "filter_gps_type", "diu2", "diu3", "opt_heartbeat", "road_class_type" and "loc_scene". Writing the expected value as base plus suffix would only repeat the code and would miss a lost underscore. A small switch using locSceneParam as a case label would pin down that it remains a compile-time constant. Nothing here needs a check at run time, because no behaviour changes.

@@ -17,7 +17,11 @@
     public static final String feedbackUptunnelKey = "feedbackuptunnel";
     public static final String engineYawKey = "engineyaw";
     public static final String engineOriUseKey = "engineoriuse";
-    public static final String engineOriUseTypeKey = "engineoriusetype";
+    /**
+     * Built from engineOriUseKey so the shared text is spelled once; the suffix has no separator,
+     * unlike the "_type" suffix of filterGpsTypeKey and roadClassTypeKey.
+     */
+    public static final String engineOriUseTypeKey = engineOriUseKey + "type";
     public static final String uptunnelTestKey = "uptunneltest";
     public static final String cloudTestKey = "cloudtest";
     public static final String collectionTestKey = "collectiontest";
@@ -32,15 +36,18 @@
     public static final String cmdMainHeartbeatKey = "cmdmainheartbeat";
     public static final String cmdEngineNaviLinkKey = "cmdenginenavilink";
     /**
-     * Shares its text with locSceneParam below, so editing only one of them would split a single
-     * key into two spellings.
+     * The only place where this text is spelled; locSceneParam below takes its value from here, so
+     * the two names always stand for one key.
      */
     public static final String locSceneKey = "loc_scene";
     public static final String cmdAppExitKey = "cmdappexit";
     public static final String cmdAppIodKey = "cmdappiod";
     public static final String cornerStatusKey = "corner_status";
     public static final String filterGpsKey = "filter_gps";
-    public static final String filterGpsTypeKey = "filter_gps_type";
+    /**
+     * Built from filterGpsKey, so a new spelling there carries over to this key as well.
+     */
+    public static final String filterGpsTypeKey = filterGpsKey + "_type";
     public static final String amapRemoteOrderKey = "amapremoteorder";
     /**
      * The only key with mixed case, so any case-sensitive lookup must match the capital L exactly.
@@ -70,30 +77,41 @@
     public static final String locsdkPluginKey = "locsdk_plugin";
     public static final String dicKey = "dic";
     public static final String alcKey = "alc";
+    /**
+     * Also the stem of diu2Key and diu3Key below, so a new spelling here changes all three keys.
+     */
     public static final String diuKey = "diu";
+    /**
+     * Also the stem of optHeartbeatKey below, so a new spelling here changes both keys.
+     */
     public static final String optKey = "opt";
     public static final String adiuKey = "adiu";
     public static final String locsdkGnssResKey = "locsdk_gnssres";
     public static final String oaidKey = "oaid";
     public static final String locsdkBasicKey = "locsdk_basic";
     /**
-     * diu, diu2 and diu3 are three distinct keys, so a lookup of one never returns another.
+     * diu, diu2 and diu3 are three distinct keys, so a lookup of one never returns another. The
+     * numbered ones are built from diuKey, and only their digit is spelled here.
      */
-    public static final String diu2Key = "diu2";
+    public static final String diu2Key = diuKey + "2";
     public static final String simpleLogKey = "simple_log";
-    public static final String diu3Key = "diu3";
-    public static final String optHeartbeatKey = "opt_heartbeat";
+    public static final String diu3Key = diuKey + "3";
+    public static final String optHeartbeatKey = optKey + "_heartbeat";
     public static final String cifaKey = "cifa";
     public static final String roadClassKey = "road_class";
     public static final String channelKey = "channel";
-    public static final String roadClassTypeKey = "road_class_type";
+    /**
+     * Built from roadClassKey, so a new spelling there carries over to this key as well.
+     */
+    public static final String roadClassTypeKey = roadClassKey + "_type";
     public static final String fromKey = "from";
     public static final String adcodeKey = "adcode";
     public static final String tidKey = "tid";
     /**
-     * Same text as locSceneKey, so a map keyed by either constant reaches the same entry.
+     * Second name for locSceneKey, from which it takes its text, so a map keyed by either constant
+     * reaches the same entry.
      */
-    public static final String locSceneParam = "loc_scene";
+    public static final String locSceneParam = locSceneKey;
     public static final String driveModeKey = "drive_mode";
     public static final String autodivKey = "autodiv";
     public static final String appKey = "appkey";
